The test for the card form's own checks is one long run: a wrong number, then an expired year, then a blank city, all on the same form. If the first check breaks, the other two go untried, and the stored cards are compared only once, at the very end. Each refusal should be tested separately from a freshly opened form, with proof every time that the form really answered that submission and sent nothing. We also want more wrong inputs covered, and a test that a member who corrects a refused card can still send it.

The present test, theFormsChecksStopAWrongCardBeforeItIsSent, opens the form once and pushes it through three refusals in a row. It submits a number with a wrong last digit, then a good number with last year as the expiry year, then a future year with a blank city. Each step starts from whatever the previous one left in the fields.

That chaining is the first weakness. JUnit stops a test method at its first failed assertion, so if the number check breaks, nothing is learnt about the expiry check or the city check. The test name is equally vague, since it says that some check stops a wrong card but not which one.

The second weakness is the proof that nothing is sent. The snapshot of paymentoptions is taken before the first submission and compared only after the third. If a refused form did change the stored cards, the failure would appear on the last line without saying which of the three submissions caused it. Taking the snapshot around each submission ties the evidence to the step it belongs to.

The third weakness appears only once I want more inputs per check. message() reads the heading of the latest dialog, whichever action opened it. Today the three expected headings come from three different string resources, so a leftover dialog is probably noticed. As soon as two wrong values in a row expect the same heading, a leftover dialog from the first would satisfy the assertion for the second.

A concrete case makes this plain. Suppose I submit 4111111111111112 and then 5555555555554445, expecting dashb_enter_card_number both times, and suppose the form ignores the second submission altogether. With the present style of assertion, message() still returns the first dialog's heading and the test passes. With a count of shown dialogs taken before each click, the second submission leaves that count unchanged and the assertion fails.

So I want one helper that carries the whole meaning of a refusal. assertRefused takes the form and the string resource of the expected heading, snapshots the stored cards, notes how many dialogs Robolectric has recorded, and clicks submit. It then requires that the count has grown, that the heading matches, that the cards are unchanged and that the card form is still the fragment on show. That last condition matters because a member has to be able to correct the entry.

I consider comparing the latest dialog before and after by identity instead of counting. That would wrongly fail if the app keeps one dialog object and shows it again, which is legitimate behaviour. ShadowDialog.getShownDialogs() records each showing, so the count suits both designs, and it comes from a class the tests already use. Clearing the shadow's state between steps would also work, but it meddles with the test framework more than a simple count does.

For the number check I keep 4111111111111112 and add 5555555555554445. The first is one above 4111111111111111, which the present test goes on to use as a good number; the second is one above 5555555555554444, which the update test submits successfully. Under the usual card checksum the good numbers total 30 and 60, and the wrong ones 31 and 61. The form probably applies that checksum, because the existing wrong number has the right length and prefix and is refused all the same. The second number then shows the check is not tied to one kind of card.

For the expiry check I keep the good number, the assertion that it reads 4111 1111 1111 1111 once set, and last year typed straight into the field. Then I pick month 12 and submit again. December is the latest a card from last year can run, and it has passed whatever day the tests run, so the refusal has to stand. I stay away from a case built on the previous month of the current year, because in January there is no such month and the test would need a special branch.

For the city I keep the single space and add the empty string. The space is the more demanding input, since a plain emptiness test would let it through, and it is already refused today. The empty field is the one a member is more likely to leave behind, and it belongs next to it. A future year is still picked first, so the expiry check cannot answer in place of the city check.

The remaining gap is recovery. Nothing at present shows that a form that has refused a submission can still send a good one; the update test starts from a clean form, and the checks test ends on a refusal. A form that could no longer send anything after an error would pass both. The new case is refused once for 5555555555554445 and once for last year's date, then picks next year, submits, and expects dashb_card_updated along with a stored LASTFOUR of 4444. It uses the same number as the update test, so it relies on no new behaviour from the stub server.

Splitting the run means opening the form four times where the present test opens it once. Each opening is followed by the same shown().getView() line, so it is simpler for openCreditCardForm to return the view itself, after its existing assertion on the fragment. Setting a field needs a cast to EditText each time, which a small enter helper hides. The method is private, so its changed return type concerns this class alone.

Years are worked out from the calendar in three places today, two of them in the future and one in the past. A year helper taking an offset puts the arithmetic in one spot, along with the reason for it: the tests must hold whenever they run. The update test uses the same helpers, and what it submits stays as it is, with the same number, month 12 and next year.

No existing check is given up. The three headings, the grouping of the digits and the unchanged paymentoptions are all still asserted, the last now after every refusal. The opening comment of the class describes how the form checks work through pick and message, so it should mention assertRefused too. What still has to be confirmed by running the tests is the pair of inputs the form has not met here before, the second wrong number and the empty city; if either were accepted, that would be a fault in the form worth knowing about.

@@ -2,8 +2,9 @@
  * Robolectric tests for the buy tab and the card-update form, all driven from a dashboard that
  * setUp signs into against a fresh stub server. The list checks walk a RecyclerView row by row
  * through at and row, because only bound rows have views. The form checks use pick to choose
- * values from a picker dialog and message to read the heading of the latest dialog. Server-side
- * results are read straight from the stub's JSON data, such as paymentoptions.
+ * values from a picker dialog and message to read the heading of the latest dialog. Each refusal
+ * goes through assertRefused, which also proves that the dialog is new and that nothing was sent.
+ * Server-side results are read straight from the stub's JSON data, such as paymentoptions.
  */
 package com.zalbemex.burn;
 
@@ -121,8 +122,7 @@
 
     @Test
     public void theCardOnFileIsReplacedAndOnlyItsLastDigitsKept() throws Exception {
-        openCreditCardForm();
-        View form = shown().getView();
+        View form = openCreditCardForm();
         assertEquals("Jane Doe", text(form, R.id.edt_card_holders_name));
         // The number field stays empty and only hints at the stored card through its last four
         // digits.
@@ -131,11 +131,9 @@
         assertEquals("United States", text(form, R.id.edt_country));
         assertEquals("Texas", text(form, R.id.edt_state));
 
-        ((EditText) form.findViewById(R.id.edt_card_number)).setText("5555555555554444");
+        enter(form, R.id.edt_card_number, "5555555555554444");
         pick(form, R.id.edt_expiration_month, "12");
-        // The expiry year is taken from today's calendar, so the date stays in the future whenever
-        // the test runs.
-        pick(form, R.id.edt_expiration_year, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1));
+        pick(form, R.id.edt_expiration_year, year(1));
         pick(form, R.id.edt_state, "California");
         click(form.findViewById(R.id.btn_submit));
 
@@ -151,34 +149,64 @@
     }
 
     @Test
-    public void theFormsChecksStopAWrongCardBeforeItIsSent() throws Exception {
-        openCreditCardForm();
-        View form = shown().getView();
-        // A snapshot of the stored cards, compared at the end to prove that no step reached the
-        // server.
-        String before = server.data.getJSONArray("paymentoptions").toString();
-
-        ((EditText) form.findViewById(R.id.edt_card_number)).setText("4111111111111112");
-        click(form.findViewById(R.id.btn_submit));
-        assertEquals(dashboard.getString(R.string.dashb_enter_card_number), message());
-
-        ((EditText) form.findViewById(R.id.edt_card_number)).setText("4111111111111111");
+    public void aCardNumberWithAWrongDigitIsRefused() throws Exception {
+        View form = openCreditCardForm();
+
+        // Each is a good number with its last digit one too high.
+        enter(form, R.id.edt_card_number, "4111111111111112");
+        assertRefused(form, R.string.dashb_enter_card_number);
+
+        enter(form, R.id.edt_card_number, "5555555555554445");
+        assertRefused(form, R.string.dashb_enter_card_number);
+    }
+
+    @Test
+    public void aCardFromLastYearIsRefusedWhateverItsMonth() throws Exception {
+        View form = openCreditCardForm();
+
+        enter(form, R.id.edt_card_number, "4111111111111111");
         // The field regroups the digits in fours as they are set.
         assertEquals("4111 1111 1111 1111", text(form, R.id.edt_card_number));
-        ((EditText) form.findViewById(R.id.edt_expiration_year)).setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1));
+        enter(form, R.id.edt_expiration_year, year(-1));
+        assertRefused(form, R.string.dashb_card_expired);
+
+        // December is the latest a card from last year can run, and it is always past.
+        pick(form, R.id.edt_expiration_month, "12");
+        assertRefused(form, R.string.dashb_card_expired);
+    }
+
+    @Test
+    public void aBlankCityIsRefused() throws Exception {
+        View form = openCreditCardForm();
+        enter(form, R.id.edt_card_number, "4111111111111111");
+        pick(form, R.id.edt_expiration_year, year(2));
+
+        enter(form, R.id.edt_city, " ");
+        assertRefused(form, R.string.dashb_enter_city);
+
+        enter(form, R.id.edt_city, "");
+        assertRefused(form, R.string.dashb_enter_city);
+    }
+
+    @Test
+    public void aRefusedCardCanBeCorrectedAndSent() throws Exception {
+        View form = openCreditCardForm();
+        enter(form, R.id.edt_card_number, "5555555555554445");
+        assertRefused(form, R.string.dashb_enter_card_number);
+        enter(form, R.id.edt_card_number, "5555555555554444");
+        enter(form, R.id.edt_expiration_year, year(-1));
+        assertRefused(form, R.string.dashb_card_expired);
+
+        pick(form, R.id.edt_expiration_year, year(1));
         click(form.findViewById(R.id.btn_submit));
-        assertEquals(dashboard.getString(R.string.dashb_card_expired), message());
-
-        pick(form, R.id.edt_expiration_year, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 2));
-        ((EditText) form.findViewById(R.id.edt_city)).setText(" ");
-        click(form.findViewById(R.id.btn_submit));
-        assertEquals(dashboard.getString(R.string.dashb_enter_city), message());
-
-        assertEquals(before, server.data.getJSONArray("paymentoptions").toString());
+
+        assertEquals(dashboard.getString(R.string.dashb_card_updated), message());
+        JSONObject card = server.data.getJSONArray("paymentoptions").getJSONObject(0);
+        assertEquals("4444", card.getString("LASTFOUR"));
     }
 
     /** Profile tab → menu → account details → edit card, as the studio's configuration allows it. */
-    private void openCreditCardForm() {
+    private View openCreditCardForm() {
         click(dashboard.findViewById(R.id.ll_profile));
         click(shown().getView().findViewById(R.id.tv_menu));
         // The first item of the profile menu leads to account details.
@@ -186,6 +214,32 @@
         TestApp.idle(0);
         click(shown().getView().findViewById(R.id.tv_creditcard_edit));
         assertTrue(shown() instanceof UpdateCreditCardFragment);
+        return shown().getView();
+    }
+
+    /** Submits the form, which must answer with this heading, send nothing and stay open. */
+    private void assertRefused(View form, int heading) throws Exception {
+        String before = server.data.getJSONArray("paymentoptions").toString();
+        int opened = ShadowDialog.getShownDialogs().size();
+
+        click(form.findViewById(R.id.btn_submit));
+
+        // The latest dialog could be left over from an earlier refusal with the same heading, so
+        // this submission must have shown one of its own.
+        assertTrue(ShadowDialog.getShownDialogs().size() > opened);
+        assertEquals(dashboard.getString(heading), message());
+        assertEquals(before, server.data.getJSONArray("paymentoptions").toString());
+        assertTrue(shown() instanceof UpdateCreditCardFragment);
+    }
+
+    /** Sets a field's text directly, without going through a picker. */
+    private static void enter(View form, int field, String value) {
+        ((EditText) form.findViewById(field)).setText(value);
+    }
+
+    /** A year counted from today's calendar, so the tests hold whenever they run. */
+    private static String year(int fromNow) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + fromNow);
     }
 
     /** Opens a field's picker and taps the value. */
